Residue decoding takes its partition count only from the range in the header, so a block with fewer samples than that range is decoded as if it were long enough. Please support one residue setup across block lengths: decode only partitions that fit the requested sample count, and read nothing from the stream for the rest. Blocks that cover the range must decode as now, and switching block lengths should not keep reallocating the class table.

The partition count comes from `this.end - this.begin` divided by `partitionSize`, and `sampleCount` plays no part in it. Yet `sampleCount` is what tells the decoder how long the current block is: callers pass `blockSize >> 1` for separate channels and `channelCount * blockSize >> 1` for the interleaved case, so it varies with the block. A header range that suits a long block is therefore applied unchanged to a short one. The surplus partitions lie past the block, and going through them costs a class read per group of `classDimensions` partitions and vector reads where the class has a codebook, for data that the block probably never carried, which puts later reads out of step.

With `begin` 0, `end` 1024 and `partitionSize` 32, the present lines give 32 partitions whether `sampleCount` is 1024 or 128. In the second case only the first 4 belong to the block. If I limit both ends of the range to `sampleCount`, 1024 still gives 32 and 128 gives 4. With `begin` 200 and `sampleCount` 128, the present count is 25, although the whole range lies beyond the block. Both limited ends become 128, the range is 0 and there is nothing to decode.

I want the limit in the range calculation, not a bounds check around the sample writes. A check there would drop the surplus values but still consume their bits, and the stream position matters as much as the samples. I also limit `begin` as well as `end`, because limiting only `end` would turn the last example into a negative range. A limited `begin` never leaves a partition to place, so partitions that do get decoded can keep starting from the header value. The stored header fields must stay as read, since the next block may be long again.

This has a side effect on the class table. Today the count is fixed by the header, so demanding that the row length equals `partitionCount` works well. Once the count follows the block, a stream that alternates lengths would fail that comparison at every switch and allocate each time. Accepting rows that are at least as long as needed solves this: rows of 32 serve a block with 4 partitions, and the table grows only when a longer block arrives. Reused rows are still cleared through `clearRowEntries`. The channel count must still match exactly. The visible difference is that a row of `classifications` can now be longer than the current partition count, so its length no longer states that count.

A test should decode a long block, a short one and a long one again with the same header, and check the stream position after each as well as the samples. It should include `begin` past the block, where no bits are read, and a `sampleCount` equal to `end`, where the result must match today's. A limit that is not a multiple of `partitionSize` deserves a case too: `sampleCount` 100 with partitions of 32 gives 3, by the same integer division that already drops a remainder of the header range.

@@ -46,7 +46,8 @@
 
     /**
      * Works in place and returns the same array, and samples of skipped channels are left
-     * untouched.
+     * untouched. The header range is limited to sampleCount, so a block shorter than that range
+     * decodes only the partitions that fit and reads no bits for the others.
      */
     ChannelBuffer[] decodeResidue(ChannelBuffer[] channels, int sampleCount, boolean[] skipped) {
         int channelCount = channels.length;
@@ -61,13 +62,20 @@
         }
 
         int classDimensions = bitStream.codebooks[classbookIndex].dimensions;
-        int range = this.end - this.begin;
-        // Integer division drops a trailing remainder. With begin 0, end 100 and partitionSize 32
-        // there are 3 partitions, and samples 96 to 99 receive no vectors.
+        // One header can serve several block lengths, so both ends are limited to this block.
+        // With begin 0, end 1024 and partitionSize 32, a block of 128 samples has 4 partitions
+        // and a block of 1024 has 32. When begin itself is past the block, no partition is left,
+        // so the partitions that are decoded always start at the unchanged begin.
+        int rangeBegin = Math.min(this.begin, sampleCount);
+        int rangeEnd = Math.min(this.end, sampleCount);
+        int range = rangeEnd - rangeBegin;
+        // Integer division drops a trailing remainder. With a limited range of 0 to 100 and
+        // partitionSize 32 there are 3 partitions, and samples 96 to 99 receive no vectors.
         int partitionCount = range / this.partitionSize;
-        // The previous table is cleared and reused only when its shape matches exactly; otherwise
-        // a new one is allocated.
-        if(this.classifications != null && this.classifications.length == channelCount && this.classifications[0].length == partitionCount) {
+        // The previous table is cleared and reused when it has the same channel count and its
+        // rows are long enough; otherwise a new one is allocated. Rows may therefore be longer
+        // than partitionCount, which spares an allocation each time the block length changes.
+        if(this.classifications != null && this.classifications.length == channelCount && this.classifications[0].length >= partitionCount) {
             for(i = 0; i < channelCount; ++i) {
                 this.clearRowEntries(this.classifications[i]);
             }
